A database instance can run a one-shot callback when a transaction ends, but that callback cannot tell whether the data was saved. It fires after a rollback just as it does after a commit, and with nested transactions it fires as soon as the inner one ends, while the outer one can still fail. Code that refreshes a widget from freshly written rows needs a one-shot callback that runs only once the outermost transaction has really committed, and that is discarded if the transaction rolls back. The existing end-of-transaction callback must keep behaving exactly as it does now.

The class has a single transaction hook, the nullable property onEndTransaction. The endTransaction override calls super, invokes the callback if there is one, and then sets the property to null. Nothing in that method looks at whether the transaction was marked successful, and setTransactionSuccessful is not involved at all. The callback takes no argument either, so it cannot learn the outcome from its caller. Anyone who wants to act on saved data has to guess.

Nesting makes the guess worse. Room calls endTransaction once per level, and the override treats every call alike, so a callback set inside an inner transaction fires when that inner level closes. At that point nothing is durable yet, because the outer level decides the commit. A widget that is redrawn from such a callback could show values that are rolled back a moment later.

I add a second one-shot property, onCommitTransaction, instead of changing the first. Passing a success flag to onEndTransaction would break its type for any code that assigns it today, and skipping it on rollback would silently change when it fires. Some code probably relies on it for cleanup that has to happen either way. A separate property leaves those assignments alone, and its name states the stronger promise.

To keep that promise I need three pieces of state: the nesting depth, whether the current level has been marked successful, and whether any level has already ended without that mark. The last one matters because Android's SQLite rolls back the outermost transaction if a nested one ends unsuccessfully, even when the outer one is marked successful itself. One flag for the current level is enough, because Android refuses to begin a nested transaction once the current one has been marked successful. Overriding beginTransaction and setTransactionSuccessful supplies the first two, and both call super first so that a failing call leaves the state untouched.

I considered asking inTransaction() after super.endTransaction() instead of counting levels. By then the write lock is released, and another thread may already have begun its own transaction and be changing the same flags. Deciding before super keeps all the bookkeeping inside the period when this thread still owns the transaction. It also handles a commit that throws: the callback has been taken out of the property but is never invoked, so it cannot leak into a later transaction.

Take an outer transaction with one nested inside, where both callbacks are registered in the inner block, the inner level succeeds and the outer one throws. With the present lines, onEndTransaction runs when the inner level ends, and nothing reports that the data is lost. With the new lines it still runs at that moment, while the depth goes from 2 to 1 and the commit callback stays in place. When the outer level ends unmarked, the depth reaches 0, rollbackPending is true, and the commit callback is discarded. If the outer level is marked successful instead, the commit callback runs once, after super returns.

A few edges remain. If onEndTransaction throws, its property is still not cleared, as today, but a finally block makes sure that the commit callback runs, because the data is saved by then. An endTransaction call without a matching begin must not drive the depth below 0, or no later transaction would ever count as outermost, hence the check before the decrement. A commit callback assigned outside any transaction waits for the next one on that instance, which matches how the existing hook works. It also holds only one callback, so a second assignment replaces the first.

Tests should pin down a plain commit, a plain rollback, a nested commit that fires only at the outer end, and an inner failure under an outer level that is marked successful. Each rollback case should be followed by a successful transaction, to show that neither the discarded callback nor the rollback flag survives. One more test should confirm that onEndTransaction fires after both a commit and a rollback, and that it runs before the commit callback when both are set. Since the DAO accessors stay as they are, repositories that only read through them need no change.

@@ -5,8 +5,8 @@
  * hands it to a block and wraps it in a DatabaseSession. init has to run before the first use,
  * because the builder is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. create builds a separate session that allows queries on
- * the main thread. Each database instance also carries a one-shot callback that runs once the next
- * transaction ends.
+ * the main thread. Each database instance also carries two one-shot callbacks: one runs once the
+ * next transaction ends, the other only once the outermost transaction has committed.
  */
 package me.sysavan.widgetx.data.db
 
@@ -96,6 +96,17 @@
 )
 abstract class WidgetXDatabase : RoomDatabase() {
 
+    // Bookkeeping for onCommitTransaction, changed only while a transaction is held
+    private var transactionDepth = 0
+    private var levelSuccessful = false
+    private var rollbackPending = false
+
+    /**
+     * A one-shot hook for saved data. It runs after the outermost transaction has committed, and
+     * is discarded without running when that transaction rolls back.
+     */
+    var onCommitTransaction: (() -> Unit)? = null
+
     /**
      * A one-shot hook. The next endTransaction call runs it and then clears it, so a callback
      * registered during a transaction fires once, after that transaction closes, whether it was
@@ -104,14 +115,33 @@
     var onEndTransaction: (() -> Unit)? = null
 
     /**
-     * Calls super first, so the callback runs only after Room has closed the transaction. If the
-     * callback throws, the field is never reset to null, and the same callback runs again at the
-     * next endTransaction.
+     * Settles the outcome before super, while this thread still owns the transaction, and runs the
+     * callbacks after super, when Room has closed it. If onEndTransaction throws, the field is
+     * never reset to null, and the same callback runs again at the next endTransaction. The commit
+     * callback runs even then.
      */
     override fun endTransaction() {
+        if (!levelSuccessful) rollbackPending = true
+        levelSuccessful = false
+        if (transactionDepth > 0) transactionDepth--
+        val commitCallback = if (transactionDepth == 0) takeCommitCallback() else null
         super.endTransaction()
-        onEndTransaction?.invoke()
-        onEndTransaction = null
+        try {
+            onEndTransaction?.invoke()
+            onEndTransaction = null
+        } finally {
+            commitCallback?.invoke()
+        }
+    }
+
+    override fun beginTransaction() {
+        super.beginTransaction()
+        transactionDepth++
+    }
+
+    override fun setTransactionSuccessful() {
+        super.setTransactionSuccessful()
+        levelSuccessful = true
     }
 
     /**
@@ -159,6 +189,14 @@
     abstract fun userInfoDao(): UserInfoDao
 
     abstract fun widgetActionMapDao(): WidgetActionMapDao
+
+    // Returns the callback only if no level failed, and resets the state for the next transaction
+    private fun takeCommitCallback(): (() -> Unit)? {
+        val callback = if (rollbackPending) null else onCommitTransaction
+        onCommitTransaction = null
+        rollbackPending = false
+        return callback
+    }
 
     companion object {
         /**
